A PDF report card shows only that a download is running, then jumps straight to finished. The class comment lists a determinate state, but no card ever enters it, so a large file on a slow connection looks stuck. The card should show the real percentage while its file is saved, and stay indeterminate when the size is unknown. Reloading the list mid-download must not lose that display or allow a second download of the same card. Taps must be ignored until the download ends, even if part of the file is already stored. A failed download returns the card to idle with zero progress.

The class comment promises four button states: 1 idle, 2 indeterminate, 3 determinate, 4 finished. The constants cover only 1, 2 and 4, and the download path goes from 2 straight to 4. Progress is written exactly once, as 100, at the moment the state becomes finished. So the card has a place for a percentage, but the user never sees a value in between.

The cause is that the bytes are handed over as one opaque step. The body's stream goes to `storage.saveFile` inside `use`, and nothing looks at how much has been read until the call returns. To get a percentage I need two numbers: the expected size, which the response body offers through `contentLength()`, and a running count of what the storage has consumed.

The least intrusive place to count is the stream itself. `saveFile` already takes the stream that `use` gives it, so a filtering stream can sit between the body and the storage without the storage knowing. The alternative is to write the copy loop here or to give the storage a callback parameter. The first moves file writing into a view model, and the second touches a class that other features probably share. A small nested `FilterInputStream` keeps the whole matter local.

The counting stream overrides the single-byte read and the ranged read. The read that takes only an array ends up in the ranged one in `FilterInputStream`, so overriding it too would count twice. End of stream arrives as -1 and must not be added. I report a percentage only when it differs from the last one reported, so a file read in thousands of small pieces yields at most 101 updates, from 0 to 100.

Size deserves care. `contentLength()` returns -1 when the server does not say, which also happens when the library unpacks a compressed answer transparently. An empty body gives 0, which would mean a division by zero. In both cases the stream reports nothing, and the card simply stays indeterminate until it finishes, which is what it does today. I also cap the result at 100, so a wrong length cannot push the bar past its end.

Take card 42 with a body of 2,000,000 bytes, read in pieces of 8,192. Under the present lines its state is 2 until saving returns, then progress becomes 100 and state 4. Under the new lines the first piece gives 8,192 * 100 / 2,000,000, which is 0, so the card turns determinate at 0. The third piece brings the count to 24,576 and the value to 1, and at half the file it shows 50. If the same body reports a length of -1, the state goes 2 and then 4, exactly as before.

Reading happens on the IO dispatcher, while card fields are changed on the main thread, where the UI presumably binds to them. Each percentage is therefore launched on `viewModelScope`, which runs on the main dispatcher. Those launches are queued before the surrounding `withContext` resumes, so the last percentage is applied before the finished or idle state. As a second safeguard, an update for a download that is no longer registered does nothing.

The next question is which card object receives the updates. Today the coroutine captures the card that was tapped. A reload clears the list and fills it with the loaded cards, so if those are new objects, the captured one is no longer on screen. The old object would go on counting while the new one looked idle. Worse, a tap on the new card passes the state check and can start a second download into the same file. A visible percentage makes that gap much more obvious, so it belongs to this work.

I solve this by registering each running download under its file name, with the card that currently displays it as the value. The name is built from the id alone, so it identifies the same card across reloads. When new cards arrive, each PDF card with a registered download takes over the progress and state of its predecessor and becomes the registered card. Keying by list position would be wrong, because the order may change between answers. The PDF check matters because a details card could in principle carry the same id and should never show a download button state.

If a reload returns a list without the card, the registration keeps pointing at the old object. The download still finishes, the file is still stored and the viewer still opens, as happens now. The takeover runs in the same main-thread block that clears and fills the list, so the observer of the success sees cards that already carry the right state.

The registration also replaces the state check that ignores further taps. That check compares only with the indeterminate value, so it would let taps through as soon as a card turned determinate. Its position is a problem as well: it comes after the storage lookup. If `saveFile` writes directly under the final name, which is likely, a second tap during saving finds the unfinished file and opens it. Asking whether a download runs before asking the storage closes that hole for the whole duration.

Failure handling keeps its shape. Any exception still sets the card to idle and shows the mapped message as a toast, and the card can be tapped again. Progress now goes back to 0 too, otherwise a download that broke at 50 would leave that number on an idle card. The registration is dropped in a `finally`, after both the opening of the file and the reset, so a failure while opening still reaches the card. Whether a broken save leaves a partial file behind depends on the storage, and I leave that as it is.

For callers the surface does not change. The fragment keeps calling `onCardClicked` with a position and observing `getReportCardsList`, and the adapter keeps binding whatever `getReportCard` returns. What remains to be checked is that the row layout reacts to state 3 and to changing progress, which the documented states suggest. I also need to check that the download request streams its body: if the network layer buffers the whole answer first, the percentage only covers the time spent writing to disk.

A test should use a fake storage that reads the stream in fixed pieces and pin down the sequence of states and percentages for a known length, and the absence of state 3 for -1. Another should reload in the middle of a download and verify that the new card carries the percentage, that tapping it starts no second request, and that it ends finished. A third should tap during saving while the storage already reports the file as existing, and expect no viewer to open until the download ends. A last one should fail halfway and expect idle, progress 0, a toast, and a working retry.

@@ -2,8 +2,9 @@
  * Keeps the loaded report cards in a list that callers read through reportCardsCount and
  * getReportCard, and reports outcomes through toast and navigation LiveData. getReportCardsList
  * fills the list. onCardClicked either navigates, opens a stored PDF through a view intent, or
- * first downloads it on viewModelScope. While a download runs, the card's state makes further taps
- * on it be ignored.
+ * first downloads it on viewModelScope. A running download is tracked by its file name: it shows
+ * its progress on the card, also after the list is reloaded, and further taps on the card are
+ * ignored until it ends.
  */
 package com.dratelin.reportcards
 
@@ -27,6 +28,8 @@
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.reportcards.ReportCardsRepository
 import com.dratelin.storage.Storage
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +39,8 @@
  * other cards to the details screen.
  *
  * The download button of a card follows [ReportCard.state]: 1 idle, 2 indeterminate, 3 determinate,
- * 4 finished.
+ * 4 finished. A download is indeterminate until its first bytes are read, and stays so when its
+ * size is unknown.
  */
 class ReportCardsViewModel(
     private val reportCardsRepository: ReportCardsRepository,
@@ -50,6 +54,11 @@
      * Changed only on the main thread, so UI reads never see a half-replaced list.
      */
     private val reportCards = mutableListOf<ReportCard>()
+
+    /**
+     * The card that shows each running download, by file name. Changed only on the main thread.
+     */
+    private val runningDownloads = mutableMapOf<String, ReportCard>()
 
     private val _toastLiveData = MutableLiveData<String>()
     val toastLiveData: LiveData<String>
@@ -95,6 +104,7 @@
             // The list is swapped on the main thread before the Success is emitted, so its
             // observer already sees the new cards.
             withContext(Dispatchers.Main) {
+                loadedCards.forEach { carryRunningDownload(it) }
                 reportCards.clear()
                 reportCards.addAll(loadedCards)
             }
@@ -115,18 +125,22 @@
             _navigationLiveData.value = null
             return
         }
-        // The file name depends only on the id; for example, id 42 gives report_card_42.pdf, so a
-        // stored card is found again on later taps.
-        val fileName = "${REPORT_CARD_FILE_PREFIX}${reportCard.id}.pdf"
+        val fileName = getFileName(reportCard)
+        // A download already running for this card ignores further taps. This is checked before the
+        // storage, which may already hold the unfinished file.
+        if (fileName in runningDownloads) {
+            return
+        }
         if (storage.checkIfExist(fileName)) {
             openFile(fileName)
             return
         }
-        // A download already running for this card ignores further taps.
-        if (reportCard.state == STATE_INDETERMINATE) {
-            return
-        }
-        reportCard.state = STATE_INDETERMINATE
+        downloadReportCard(reportCard, fileName)
+    }
+
+    private fun downloadReportCard(reportCard: ReportCard, fileName: String) {
+        runningDownloads[fileName] = reportCard
+        updateDownload(fileName, STATE_INDETERMINATE, 0)
         viewModelScope.launch {
             try {
                 // The card type gives the base url and the id goes into the rid query; for
@@ -134,20 +148,53 @@
                 val body = reportCardsRepository.downloadFile("${reportCard.type.url}?rid=${reportCard.id}")
                 withContext(Dispatchers.IO) {
                     // The stream is written on the IO dispatcher, and use closes it even if saving
-                    // throws.
-                    body.byteStream().use { storage.saveFile(fileName, it, false) }
+                    // throws. Each percentage is handed to the main thread, where cards change.
+                    val stream = ProgressInputStream(body.byteStream(), body.contentLength()) { percent ->
+                        viewModelScope.launch { updateDownload(fileName, STATE_DETERMINATE, percent) }
+                    }
+                    stream.use { storage.saveFile(fileName, it, false) }
                 }
-                reportCard.progress = 100
-                reportCard.state = STATE_FINISHED
+                updateDownload(fileName, STATE_FINISHED, 100)
                 openFile(fileName)
             } catch (exception: Exception) {
                 // Any failure, in the download or in saving, resets the card so it can be tapped
                 // again, and shows the mapped message as a toast.
-                reportCard.state = STATE_IDLE
+                updateDownload(fileName, STATE_IDLE, 0)
                 _toastLiveData.value = exception.getRequestException().message
-            }
-        }
-    }
+            } finally {
+                runningDownloads.remove(fileName)
+            }
+        }
+    }
+
+    /**
+     * Updates the card that currently shows the download; does nothing once the download has ended.
+     */
+    private fun updateDownload(fileName: String, state: Int, progress: Int) {
+        val reportCard = runningDownloads[fileName] ?: return
+        reportCard.progress = progress
+        reportCard.state = state
+    }
+
+    /**
+     * Lets a reloaded card go on showing the download that was started from its old copy.
+     */
+    private fun carryRunningDownload(loadedCard: ReportCard) {
+        if (loadedCard.type != ReportCardType.PDF) {
+            return
+        }
+        val fileName = getFileName(loadedCard)
+        val oldCard = runningDownloads[fileName] ?: return
+        loadedCard.progress = oldCard.progress
+        loadedCard.state = oldCard.state
+        runningDownloads[fileName] = loadedCard
+    }
+
+    /**
+     * The file name depends only on the id; for example, id 42 gives report_card_42.pdf, so a
+     * stored card or a running download is found again on later taps and after a reload.
+     */
+    private fun getFileName(reportCard: ReportCard): String = "${REPORT_CARD_FILE_PREFIX}${reportCard.id}.pdf"
 
     private fun openFile(fileName: String) {
         // NEW_TASK is needed because the activity is started from the application context. The
@@ -163,9 +210,52 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it and reports each new percentage of [totalBytes] once, on the
+     * reading thread. Reports nothing when the total is unknown (-1) or zero.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var readBytes = 0L
+        private var reportedPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                addReadBytes(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                addReadBytes(count)
+            }
+            return count
+        }
+
+        private fun addReadBytes(count: Int) {
+            if (totalBytes <= 0) {
+                return
+            }
+            readBytes += count
+            val percent = (readBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private companion object {
         const val STATE_IDLE = 1
         const val STATE_INDETERMINATE = 2
+        const val STATE_DETERMINATE = 3
         const val STATE_FINISHED = 4
         const val REPORT_CARD_FILE_PREFIX = "report_card_"
         const val PDF_MIME_TYPE = "application/pdf"
